In the grab history list, a row whose item has no hb_id shows only a placeholder, yet the adapter still fills in all of the hidden details: it requests an icon, sets the texts and wires the button. That is wasted work on views nobody can see, and every bind has to switch the row between its two looks.

Placeholder rows should show the placeholder, notify the activity on each bind as they do now, and do nothing else. Recycled views should only go back to rows of the same kind. Rows with an hb_id must look and behave as before.

The adapter really has two kinds of row, but getView treats them as one. It tests hb_id in the middle of the method, flips layout_info and nothing_view accordingly, and then carries on regardless of the answer. The else branch calls onNoLuckyMoneyItem and shows the placeholder, but nothing stops the code there, so the displayImage call and the setText calls at the end run for an empty entry exactly as they do for a full one.

The cause is that the hb_id test only decides visibility and whether the activity is notified. It does not decide what gets bound. The comment above the test admits the second consequence: both visibilities are set on every call because a recycled row may carry the opposite state. The list widget has no way to know that two rows differ, so it hands any old view to any position, and the method has to repair it each time.

Take an item with hb_id null, user_logo null and amount null. At present the lookups for the icon, the button and the card all run, the activity is notified, layout_info goes to GONE and nothing_view to VISIBLE. Then displayImage is called with a null address for userIcon, and moneyStr, companyStr and companyNameStr receive their values. According to the class comment, any row whose is_user is not "1" also gets a view-position button with a listener bound to its item, so this empty entry gets one too. With the new code the same item produces row type 1, the activity is notified, and the method returns the view.

Now take an item with hb_id "88", amount "5.00" and true_name "Test Shop". Today layout_info is VISIBLE, nothing_view is GONE, the icon is requested and the texts are set. With the new code the row type is 0, a freshly inflated view gets the same two visibilities, and bindDetails runs the same lookups, the same displayImage call and the same text assignments. Nothing in that path changes except the method it lives in.

The smallest possible answer is an early return in the else branch. It would stop the wasted binding, but it keeps the other half of the problem: views would still move between the two kinds, so both visibilities would have to be written on every bind. A placeholder made from a former details row would also keep the former item's icon, texts and button listener inside its hidden layout. That is harmless while hidden, but it is the sort of leftover I would rather not have to reason about.

The platform already has a mechanism for this, namely view types. Overriding getViewTypeCount and getItemViewType tells the list that there are two kinds, and it then keeps separate pools of recycled views. A view that started as a placeholder comes back only for a placeholder. That lets me choose the visible layout once, right after inflation, in setUpRow. I keep a single layout resource for both kinds, since the constructor takes only one and the activity should not have to supply another.

The rule for the kind lives in getItemViewType alone, and getView asks it instead of testing hb_id again. This matters because the two answers must never disagree: if the list files a view under one type while getView binds it as the other, the wrong layout stays on screen. The test keeps its exact meaning. Only null means an empty entry, so an hb_id that is an empty string still counts as a details row, as it does today.

I am deliberately leaving the notification as frequent as it is. onNoLuckyMoneyItem runs on every bind of an empty entry now, including binds that reuse a view, and I don't want to guess whether the activity depends on that. So the call sits outside the convertView null check, and a short comment says so, because moving it next to setUpRow would look like a tidy simplification while quietly changing how often it fires.

An item can change kind between two binds, for instance when the activity replaces the data and calls notifyDataSetChanged. The list asks for the type of each position again during the following layout, so a position that used to be a placeholder now draws from the details pool or gets a new view. The type count is a constant 2, which fits the requirement that it does not vary while the adapter is attached. The types themselves are 0 and 1, within the range the list expects.

There are two things I still want to check. The first is that the icon, the texts and the button all sit inside layout_info; the names and the existing switch suggest they probably do, and if one of them sat outside, a placeholder row would now show its layout default rather than a bound value. The second is the widget hosting the adapter. A history screen probably uses a plain list, which handles several view types well, but a widget that insists on a single type would not accept this.

Nothing outside needs to move. The chat listener reads the activity field of the adapter to set the talk id and nick name, and the job listener uses it to start the detail screen; the field and the constructor stay as they are. Both listeners receive the adapter itself, and since bindDetails is an instance method, this still refers to that adapter. For details rows the class comment's promises about the two buttons continue to hold, but its wording has to say that they apply to details rows only, and that the kinds no longer share recycled views.

I keep the lookups inside bindDetails in their present form, including the parameter name convertView, so the body reads as it did and the risk stays in the few places where the control flow changes. The card lookup, whose result is not used, also stays where it is; removing it would be a separate decision. Its only difference is that it no longer runs for an empty entry, along with the rest of the lookups.

A test should pin the type first: null hb_id gives 1, "88" and "" give 0, and the count is 2. Next, binding an empty entry with no recycled view should leave layout_info GONE and nothing_view VISIBLE, with no image request and no click listener on the button. Binding a second empty entry into that same view should notify the activity again. Finally, a details view rebound to another details item should show the new item's amount, sub_title and true_name, with layout_info still VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that renders each grab-history item as a row, inflating the given layout only when
  * no recycled view is supplied. A row shows either the item's details or a placeholder, depending
- * on whether the item has an hb_id. Rows whose is_user flag is "1" get a chat button, and all
- * others get a view-position button; either button's listener is bound to that row's item. Views
+ * on whether the item has an hb_id. The two kinds are separate view types, so a recycled view only
+ * returns to the kind it was set up for, and a placeholder row binds no details. Details rows whose
+ * is_user flag is "1" get a chat button, and all other details rows get a view-position button;
+ * either button's listener is bound to that row's item. The views of a details row
  * are looked up through ViewHolder, and the icon is loaded with the history activity's image
  * loader.
  */
@@ -26,6 +28,12 @@
 
 public class GrabLuckyMoneyHistoryAdapter extends ArrayAdapter<GrabLuckyMoneyHistoryItem> {
 
+    /** View type of a row that shows the item's details. */
+    private static final int ROW_DETAILS = 0;
+    /** View type of a row that shows only the placeholder. */
+    private static final int ROW_PLACEHOLDER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Owning history activity; the click listeners reach it through this field to start the chat
      * or detail screens.
@@ -44,14 +52,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * An item without hb_id is treated as an empty entry and gets the placeholder; every other
+     * item gets its details.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).hb_id != null ? ROW_DETAILS : ROW_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GrabLuckyMoneyHistoryItem jobPositionItem = getItem(position);
 
-        // 1. Inflate layout unless a recycled view is given
+        int rowType = getItemViewType(position);
+
+        // 1. Inflate layout unless a recycled view is given. A recycled view is already of this
+        // row's type, so the visible layout is chosen only once, here.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
+            setUpRow(convertView, rowType);
         }
+
+        // The activity is notified on every bind of an empty entry, not only on inflation.
+        if (rowType == ROW_PLACEHOLDER) {
+            GrabLuckyMoneyHistoryActivity.onNoLuckyMoneyItem(activity);
+        } else {
+            bindDetails(convertView, jobPositionItem);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows either the info layout or the placeholder of a newly inflated row. The choice holds
+     * for the life of the view, because views are recycled only within their own type.
+     */
+    private void setUpRow(View row, int rowType) {
+        boolean details = rowType == ROW_DETAILS;
+        row.findViewById(R.id.layout_info).setVisibility(details ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.nothing_view).setVisibility(details ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a details row with the item. Every field is set on each call, since the view may have
+     * shown another item before.
+     */
+    private void bindDetails(View convertView, GrabLuckyMoneyHistoryItem jobPositionItem) {
 
         // 2. Get icon
         CircleImageView userIcon = ViewHolder.get(convertView, R.id.user_icon);
@@ -69,20 +120,6 @@
         TextView  buttonMsg = ViewHolder.get(convertView, R.id.msg);
         //9.Get card
         ViewHolder.get(convertView, R.id.card_view);
-
-
-        // An item without hb_id is treated as an empty entry: the activity is notified and the
-        // placeholder replaces the info layout. Both visibilities are set on every call because a
-        // recycled row may carry the opposite state.
-        if(jobPositionItem.hb_id != null){
-            convertView.findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.nothing_view).setVisibility(View.GONE);
-
-        }else{
-            GrabLuckyMoneyHistoryActivity.onNoLuckyMoneyItem(activity);
-            convertView.findViewById(R.id.layout_info).setVisibility(View.GONE);
-            convertView.findViewById(R.id.nothing_view).setVisibility(View.VISIBLE);
-        }
 
         ((GrabLuckyMoneyHistoryActivity)activity).imageLoader.displayImage(jobPositionItem.user_logo, userIcon, GrabLuckyMoneyHistoryActivity.getImageOptions(activity));
 
@@ -119,7 +156,6 @@
         moneyStr.setText(jobPositionItem.amount);
         companyStr.setText(jobPositionItem.sub_title);
         companyNameStr.setText(jobPositionItem.true_name);
-        return convertView;
     }
 
 }
